When an order's services block is bound again while its service rows are still inflating, every row already on its way is thrown away and the same number is requested again. The new rows queue behind the discarded ones, so the block stays incomplete for longer and the inflation work is repeated. A rebind should make use of the rows that are still inflating and request only those that are really missing. Once everything has arrived, the block must show exactly the services of the latest bind, in order, whether the list grew, shrank or stayed the same.

The bind compares the models with `servicesContainer.childCount`, which counts only attached rows. The comment above `oldSize` admits the consequence: rows still inflating from an earlier bind are not included and are requested again. At the same time `++bindGeneration` invalidates those earlier requests, because the callback attaches a row only if `generation == bindGeneration`. So a rebind in that window pays twice: it discards work that is nearly finished and then orders the same work again.

The cause is that each inflation is tied to the bind that asked for it. The callback closes over one `model` and one `generation`, so a row can serve only that bind. Yet every request inflates the same layout, `R.layout.view_item_services_order`, and a model is applied only afterwards through `bindServiceRow`. An unbound row is therefore interchangeable with any other, and nothing about it becomes stale when a newer bind arrives. Only the captured model does.

Take a block bound with four models on an empty container and bound again with four models before any callback runs. Under the present code both binds see an `oldSize` of 0. The first queues four inflations under generation 1, and the second queues four more under generation 2. When the first four views arrive, 1 is not equal to 2, so all of them are dropped. The block fills only from the fifth inflation onwards, and eight layouts are inflated to show four rows.

I want the holder to own pending rows instead of the bind. It needs two pieces of state: the models of the latest bind in `serviceModels`, and the number of undelivered inflations in `pendingRowCount`. The bind adds that number to `oldSize` to get `expectedSize`, and requests a row only for an index at or beyond it. With the same input, the first bind has an `expectedSize` of 0 and requests four rows. The second has an `expectedSize` of 4, so indexes 0 to 3 request nothing, and the four arriving rows are bound from the second bind's models.

When a view arrives, the right index for it is the current `childCount`, since rows are always appended. `attachServiceRow` looks up `serviceModels` at that index with `getOrNull`. If a model is there, the row is added and bound to it. If not, the latest bind already has all its rows and the view is dropped. This lookup takes over the job of the generation check: an old bind's model can no longer reach a row, because the callback does not capture a model at all.

The shrinking case shows why the lookup has to happen on delivery. Suppose four rows are pending and the block is rebound with two models. Today the second bind queues two more inflations and discards the first four. With the new code `expectedSize` is 4, nothing is requested, the first two arriving views take indexes 0 and 1, and the other two find no model at index 2 and are dropped. If a third bind with five models comes before any delivery, `expectedSize` is still 4, so only index 4 causes a request.

Attached and pending rows can also be mixed. With two attached rows, one pending row and four models, the two rows are rebound at once, index 2 is left to the pending row, and index 3 causes one request. Removing surplus views needs no change: if five rows are attached and three models come in, two views are still removed from index 3. A pending row that arrives after that finds no model at index 3 and is not attached. After each bind, attached plus pending rows are at least as many as the models, so the block always ends up complete.

I considered keeping `bindGeneration` and adding a pool of discarded views for later binds to draw from. That would save some later inflations, but the second bind would still queue its own requests while the first ones are in flight, which is exactly the waste I want to remove. It would also leave views waiting in the holder with no certain use. Counting pending requests is simpler and needs no extra storage for views.

The counter has to be exact. It goes up immediately before `asyncInflater.inflate` and down as the first step of the callback, before the decision to attach or drop, so a dropped row is also counted as delivered. `AsyncLayoutInflater` delivers its callbacks on the main thread, where binding runs as well, so the counter and the list need no locking. The callback is never invoked from within `inflate`, so `expectedSize` stays correct throughout the loop.

There are two things to check. `bindGeneration` is a public property of the holder and disappears; probably nothing else reads it, but a search should confirm that. Also, the holder now reads `serviceUiModelList` when a row arrives, so the list must not be mutated in place after the bind. It is probably a read-only list in the UI model. `OrderDetailsFragment` only constructs `OrderServicesDelegate()` and registers it, and that stays as it is.

A test should bind the same holder twice before letting the main looper deliver any callbacks, then let everything arrive and check the child count and the text of each row against the second list. It should do this for an equal, a shorter and a longer second list. It should also check that `pendingRowCount` does not rise on a rebind of equal length and returns to 0 at the end. The comments that describe the generation counter and the repeated requests become false, so they have to describe the shared pending rows instead.

@@ -2,8 +2,9 @@
  * Binds an order's services block: two total texts, a vertical list of service rows, and two
  * groups that vanish when their raw totals are zero. Service rows live as child views of
  * servicesContainer and are reused across binds by index. Rows that do not exist yet are inflated
- * asynchronously and added when inflation completes. A per-holder bindGeneration counter ties each
- * pending inflation to the bind that requested it, so rows from an older bind are discarded.
+ * asynchronously and added when inflation completes. Pending inflations belong to the holder, not to
+ * the bind that requested them: a finished row takes the next free index and shows the model that the
+ * latest bind has there. It is dropped only when the latest bind needs no more rows.
  */
 package app.oblelix.ui
 
@@ -27,10 +28,17 @@
         val binding by viewBinding<ItemOrderServicesBinding>()
         val asyncInflater = AsyncLayoutInflater(binding.root.context)
         /**
-         * Incremented on each bind; pending async inflations compare against it to detect that a
-         * newer bind has happened.
+         * Models of the latest bind, in row order. A row that finishes inflating is bound from this
+         * list, whichever bind requested it.
          */
-        var bindGeneration = 0
+        var serviceModels: List<ServiceUiModel> = emptyList()
+
+        /**
+         * Rows requested from [asyncInflater] and not delivered yet. A later bind counts on them
+         * before it requests more.
+         */
+        var pendingRowCount = 0
+            private set
 
         fun bindServiceRow(view: View, uiModel: ServiceUiModel) {
             // Rows keep their holder in the view tag so recycled rows are rebound without a new bind
@@ -49,6 +57,26 @@
                 groupCancelledItem.isGone = uiModel.rawCanceledPrice == 0.0
                 groupReturnedItem.isGone = uiModel.rawReturnPrice == 0.0
             }
+        }
+
+        /** Starts inflating one more row. Its model is chosen only when the row arrives. */
+        fun requestServiceRow() {
+            pendingRowCount++
+            asyncInflater.inflate(R.layout.view_item_services_order, binding.servicesContainer) { row, _, _ ->
+                pendingRowCount--
+                attachServiceRow(row)
+            }
+        }
+
+        private fun attachServiceRow(row: View) {
+            val container = binding.servicesContainer
+            // Rows are only ever appended, so the next free index is the child count. No model at
+            // that index means the latest bind already has all its rows.
+            val model = serviceModels.getOrNull(container.childCount) ?: return
+            // AsyncLayoutInflater hands the view back unattached on the main thread, so it must be
+            // added to the container by hand before it is bound.
+            container.addView(row)
+            bindServiceRow(row, model)
         }
     }
 
@@ -69,28 +97,20 @@
             with(binding) {
                 with(uiModel.serviceUiModelList) {
                     val newSize = size
-                    // Counts only rows already attached. Rows still inflating from an earlier bind
-                    // are not included and will be requested again by this bind.
+                    // Counts only rows already attached
                     val oldSize = servicesContainer.childCount
-                    val generation = ++bindGeneration
+                    // Also counts rows still inflating from an earlier bind. They will be bound to
+                    // the models of this bind, so only indexes beyond them need a new request.
+                    val expectedSize = oldSize + pendingRowCount
+                    serviceModels = uiModel.serviceUiModelList
                     // Existing rows are reused; missing rows are inflated off the main thread
                     forEachIndexed { index, model ->
                         if (oldSize > index) bindServiceRow(servicesContainer.getChildAt(index), model)
-                        else {
-                            // AsyncLayoutInflater hands the view back unattached on the main
-                            // thread, so it must be added to the parent by hand before it is
-                            // bound.
-                            asyncInflater.inflate(R.layout.view_item_services_order, servicesContainer) { row, _, parent ->
-                                if (generation == bindGeneration) {
-                                    parent?.addView(row)
-                                    bindServiceRow(row, model)
-                                }
-                            }
-                        }
+                        else if (index >= expectedSize) requestServiceRow()
                     }
                     // Example: 5 existing rows and 3 models rebind rows 0 to 2 and remove 2 views
-                    // starting at index 3. With 2 rows and 4 models, both rows are rebound, two
-                    // inflations are queued and nothing is removed.
+                    // starting at index 3. With 2 rows, 1 pending inflation and 4 models, both rows
+                    // are rebound, one more inflation is queued and nothing is removed.
                     val viewsDiff = oldSize - newSize
                     if (viewsDiff > 0) {
                         servicesContainer.removeViews(newSize, viewsDiff)
